The pause overlay spells out every input callback by hand, although only the mouse press and mouse move callbacks do anything. keyDown, keyUp, keyTyped, touchUp, touchCancelled, touchDragged and scrolled each have a full doc comment and a body that only returns false. That is about half the class. It hides the two handlers that matter and has to be updated whenever the input interface grows. The overlay should state only the input behaviour it actually has and inherit the "not handled" default for everything else. It must stay an input processor, and every event must give the same result as today.

Right now the overlay implements InputProcessor directly, so it has to supply every method of that interface. Only two of them do real work. touchDown checks the level, play and restart buttons and calls the screen listener or resumes the game screen. mouseMoved flips the y coordinate and updates each button's hover state. The other seven, keyDown, keyUp, keyTyped, touchUp, touchCancelled, touchDragged and scrolled, are pure stubs that return false. Each one still carries a full Javadoc block whose only news is "Does nothing."

That is the older way to write a libGDX input handler. The library offers InputAdapter for exactly this case. It is a class that implements InputProcessor with every method returning false, and a subclass overrides only the events it cares about. The stubs here match that default exactly: same signatures, same false result, no side effects. So moving the overlay onto InputAdapter is an idiom change, not a behaviour change.

The file already declares touchCancelled, so the libGDX version in use probably has that method on the interface. InputAdapter in those versions provides a default for it as well. That still has to be confirmed against the build, but dropping the stub should not leave the class abstract.

I considered keeping "implements InputProcessor" and only shortening the doc comments on the stubs. That removes some noise but still forces the class to restate the interface. It would also still need a new no-op every time the interface gains a method. Extending InputAdapter fixes both problems. The overlay has no other superclass, so nothing blocks it.

The work is in five places. The import of InputProcessor becomes an import of InputAdapter. The class declaration changes from "implements InputProcessor" to "extends InputAdapter", and the class comment gets a sentence saying that events it does not handle fall through to the adapter's defaults and are reported as unhandled. The keyDown, keyUp and keyTyped stubs go away together with their comments. The touchUp, touchCancelled and touchDragged stubs go away likewise. Finally the scrolled stub at the end of the class goes away. touchDown, mouseMoved, the constructor, draw and dispose stay exactly as they are.

The behaviour is the same for concrete inputs. Today, keyDown with the escape key code reaches the overlay's own keyDown and returns false. After the change it reaches InputAdapter.keyDown, which also returns false. Input handling therefore treats the key as unhandled in both cases. Similarly, scrolled(0f, 1f) returns false today from the stub and returns false afterwards from the adapter. A press over the restart button still reaches touchDown, because that method is untouched. It calls exitScreen with ScreenCode.Game and the current level and returns true, just as before. The fall-through after the play button, where resuming does not return, is also unchanged.

Callers stay safe. GameScene constructs the overlay with the screen, the asset directory, the listener and the camera, then calls draw and dispose. None of those signatures move. The end-game test asserts that Gdx.input's processor is an instance of PauseOverlay. That still holds, because the constructor still passes this to setInputProcessor and the class is still an InputProcessor through its superclass. Code that calls keyDown or scrolled on an overlay directly would still compile, since those methods are now inherited public methods.

One edge case deserves care. With a superclass that has concrete methods, a misspelt override such as a wrong parameter type on touchDown would silently become an overload. Input would then never reach it, and the compiler would not complain. Today the interface catches that mistake, because the class would fail to compile. The two remaining handlers already match the interface signatures exactly: touchDown(int, int, int, int) and mouseMoved(int, int). The risk therefore only matters for future edits. I keep the change limited to removing the stubs, and I leave the existing methods' headers as they are.

Neither dispose nor the constructor comment depends on which input events are stubbed. They talk only about replacing and clearing the input processor, which stays true. The touchDown and mouseMoved comments describe their own behaviour, so none of them become false. The only comment that needs new text is the class comment, which now explains where the unhandled events go.

For tests, the existing instanceof assertion should keep passing. A small extra check could construct the overlay, call keyDown, keyUp, keyTyped, touchUp, touchDragged and scrolled with arbitrary values, and assert that each returns false. That pins the "not handled" contract the stubs used to state explicitly, so a future override that starts consuming keys is a deliberate choice rather than an accident.

@@ -1,7 +1,7 @@
 package edu.nornedor.cis3152.physics.overlays;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -16,8 +16,10 @@
  * PauseOverlay is the overlay that is rendered when the user decides to pause a game
  * It provides the user with options on how to proceed (resume the game, exit to level selection, restart the game).
  * This overlay is associated with the GameScene from which the user triggered the pause action.
+ * Only mouse presses and mouse movement are handled here; every other input event falls through
+ * to the InputAdapter defaults and is reported as unhandled.
  */
-public class PauseOverlay implements InputProcessor {
+public class PauseOverlay extends InputAdapter {
     /**
      * Listener that exits the screen
      */
@@ -95,39 +97,6 @@
     }
 
     /**
-     * Notify this controller that a key has been pressed.
-     * Does nothing.
-     *
-     * @param keycode The key pressed
-     * @return Whether to hand on the key press
-     */
-    public boolean keyDown(int keycode) {
-        return false;
-    }
-
-    /**
-     * Notify this controller that a key has been released.
-     * Does nothing.
-     *
-     * @param keycode The key released
-     * @return Whether to hand on the key release
-     */
-    public boolean keyUp(int keycode) {
-        return false;
-    }
-
-    /**
-     * Notify this controller that a key has been typed.
-     * Does nothing.
-     *
-     * @param character The character typed
-     * @return Whether to hand on the key typed
-     */
-    public boolean keyTyped(char character) {
-        return false;
-    }
-
-    /**
      * Notify this controller of a mouse press.
      *
      * The controller checks if any of the buttons where pressed.
@@ -159,47 +128,6 @@
     }
 
     /**
-     * Notify this controller that a mouse button has been released.
-     * Does nothing.
-     *
-     * @param screenX The x-coordinate where the press occurred
-     * @param screenY The y-coordinate where the press occurred
-     * @param button  ID of the button that has been released (0 is the left mouse button)
-     * @return Whether the event was handled.
-     */
-    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        return false;
-    }
-
-    /**
-     * Called when a touch is cancelled.
-     * Does nothing.
-     *
-     * @param screenX The x coordinate
-     * @param screenY The y coordinate
-     * @param pointer The pointer for the event.
-     * @param button
-     *            The button
-     * @return whether the input was processed
-     */
-    public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
-        return false;
-    }
-
-    /**
-     * Called when a finger or the mouse was dragged.
-     * Does nothing.
-     *
-     * @param screenX The x-coordinate of the event
-     * @param screenY The y-coordinate of the event
-     * @param pointer The button or touch finger number
-     * @return whether the input was processed
-     */
-    public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return false;
-    }
-
-    /**
      * Called when the mouse was moved without any buttons being pressed.
      *
      * Checks if the mouse was over any button and sets its hover color if that is the case.
@@ -216,17 +144,4 @@
         restartButton.checkHovered(screenX, screenY);
         return false;
     }
-
-    /**
-     * Called when the mouse wheel was scrolled.
-     *
-     * Does nothing.
-     *
-     * @param amountX the horizontal scroll amount, negative or positive depending on the direction the wheel was scrolled.
-     * @param amountY the vertical scroll amount, negative or positive depending on the direction the wheel was scrolled.
-     * @return whether the input was processed.
-     */
-    public boolean scrolled(float amountX, float amountY) {
-        return false;
-    }
 }
